When the user leaves the name screening dialog with the back button, the dialog closes but the host is never told. onDismissCompleted only arrives when the screen's own content closes the dialog, so a host that waits for it can stay stuck after a back press. Let a host ask, when it creates the dialog, to receive onDismissCompleted for a user cancel as well. The choice must survive a configuration change, and each closing that the host has asked to hear about must be reported once. Hosts that do not ask must see exactly what they see today.

The only place that tells the host about a closing is the onDismiss lambda that onCreateView gives to the view model. It calls dismiss() and then callback.onDismissCompleted(), so it runs only when something asks the view model's onDismiss to run, which is probably a button in the Compose content. A back press takes another route: the platform Dialog cancels itself, and DialogFragment then removes the fragment. That route never touches the lambda, so the callback stays silent.

DialogFragment has a hook for exactly this case, onCancel, which it calls when the user cancels the dialog. The tempting alternative is to override the fragment's own onDismiss hook, since it covers every way of closing. That covers too much, because DialogFragment also calls it when the view is destroyed during a configuration change. A rotation would then tell the host that the dialog is finished while it is about to reappear. onCancel is not called on rotation, nor when the code calls dismiss(), so it separates the missing case cleanly.

I don't want to turn this on for everyone. A host may treat onDismissCompleted as the signal to continue its flow, and a back press may not mean that to it. NameScreeningEntryPoint creates the dialog with newInstance() and no arguments, and that call has to keep compiling and behaving as it does now. So newInstance gets an optional notifyOnCancel parameter that defaults to false. I add @JvmOverloads so that the version without parameters also remains for any Java caller.

The choice needs a home that outlives the fragment instance. A plain property beside data and callback would be lost when the system recreates the fragment, and the isInitialized check on callback exists because those fields can be unset at that point. Fragment arguments are restored by the framework, so I store the flag there under a private key. If someone constructs the fragment directly, arguments is null and the flag reads as false, which again means today's behaviour.

For the notification itself, I use viewModel.callback and not the fragment's own field. After a rotation the fragment's lateinit field may be unset, while the view model still holds the callback it was given earlier. The existing lambda relies on the same property for the same reason. I also don't call dismiss() inside onCancel: the dialog is already closing, DialogFragment finishes the removal by itself, and an extra dismiss() could throw if the fragment's state has just been saved.

Reporting twice needs some care. Closing from the content calls dismiss(), which doesn't trigger onCancel, so that path still gives one notification. The other order is less obvious: if the view model finishes some work just after the back press and calls onDismiss, the host would hear a second time. I therefore replace viewModel.onDismiss with an empty lambda before notifying. This happens only when the host has opted in, so the default path is left alone.

Take a dialog made with newInstance() and a back press. Today it closes with zero calls to onDismissCompleted, and afterwards the result is the same, because the stored flag is false and onCancel returns early. With newInstance(notifyOnCancel = true), the same back press closes the dialog and gives one call. If the device is rotated first, the restored arguments still hold true and the callback comes from the view model, so the count is still one, and the rotation adds none.

One limit remains. If the process is killed and restored, the view model is new as well, and nobody may have assigned its callback. An opted-in cancel then depends on whatever the view model's callback property does when unset, which is also what the onDismiss lambda faces today. Whether the content can even be drawn without data in that state still has to be checked, so I leave that case as it is.

Tests should pin down four things: a cancel without the option gives no notification, a cancel with it gives exactly one, recreating the fragment gives none and keeps the option, and closing through viewModel.onDismiss gives one whether or not the option is set. The comment on newInstance says that it takes no arguments, which stops being true, so it has to describe the parameter while still saying that data and callback are assigned afterwards.

@@ -3,10 +3,15 @@
  * caller sets data and callback on the fragment before it is shown. onCreateView copies them into
  * the view model and wires its onDismiss to close the dialog and notify the callback, and
  * onViewCreated then logs the page view.
+ *
+ * Cancelling the dialog, for example with the back button, does not go through the view model. A
+ * host that wants the callback in that case too asks for it in newInstance, and onCancel then
+ * notifies it.
  */
 package com.pelvinex.sce.virtualcard.namescreening
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,7 @@
             if (this@NameScreeningFragment::callback.isInitialized) callback = this@NameScreeningFragment.callback
             // Inside apply, callback resolves to the view model's property, not the fragment's, so
             // notification still works when the fragment's own field was never set.
+            // dismiss() does not trigger onCancel, so closing from the content notifies only once.
             onDismiss = {
                 dismiss()
                 callback.onDismissCompleted()
@@ -64,15 +70,43 @@
         logService.TrackPage("Name Screening Dialog")
     }
 
+    /**
+     * Called only when the user cancels the dialog. A configuration change destroys the view
+     * without cancelling, so it is never reported as a closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read from the arguments, which are restored when the fragment is recreated.
+        val notifyOnCancel = arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) ?: false
+        if (!notifyOnCancel) return
+
+        // The dialog is already closing, so dismiss() is not needed here. onDismiss is emptied
+        // first so that the view model cannot report the same closing a second time.
+        viewModel.onDismiss = {}
+        // The view model's callback is used because the fragment's own field may be unset after
+        // a configuration change.
+        viewModel.callback.onDismissCompleted()
+    }
+
 
     companion object {
         @JvmStatic
         val TAG: String = "NameScreeningDialog"
 
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
+
         /**
-         * Takes no arguments; data and callback must be assigned afterwards, as the entry point
-         * does.
+         * Only creates the fragment; data and callback must be assigned afterwards, as the entry
+         * point does.
+         *
+         * @param notifyOnCancel whether the callback is also notified when the user cancels the
+         * dialog, for example with the back button. By default only a closing from the content
+         * is reported.
          */
-        fun newInstance() = NameScreeningFragment()
+        @JvmOverloads
+        fun newInstance(notifyOnCancel: Boolean = false): NameScreeningFragment {
+            val args = Bundle().apply { putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel) }
+            return NameScreeningFragment().apply { arguments = args }
+        }
     }
 }
